The shared dialog manager gives no trace of what happens to the one dialog it tracks. When a show call arrives while an earlier dialog is still on screen, the earlier one is silently orphaned: hideDialog and isDialogShow can no longer reach it. A dialog closed with the back key leaves a stale reference that hideDialog quietly ignores. The exit flag can carry over into unrelated dialogs. reset can also drop the manager while a dialog is still visible. Each of these should show up in the log so stuck or doubled dialogs can be diagnosed.

The class keeps exactly one reference, mDialog, and every show method overwrites it with `mDialog = new Dialog(...)`. None of them looks at what was there before. If a caller shows a confirm dialog and then, before the user answers, some other path shows a progress or message dialog, the first dialog stays on screen. After that the manager only knows about the second one. A later hideDialog dismisses the second and leaves the first stuck with no handle. Nothing records that this happened, so from the outside it looks like a dialog that "won't close".

hideDialog has a similar blind spot. It only acts when `mDialog != null && mDialog.isShowing()`. If the user pressed back, the Dialog is cancelled but mDialog still points at it. The next hideDialog then does nothing, and isDialogShow returns false. That is correct behaviour, but it is invisible, and it is exactly the state you want to see when a caller's check-then-hide sequence behaves unexpectedly. Several managers use the pattern `if (isDialogShow()) hideDialog();`, so distinguishing "nothing tracked" from "tracked but already closed" in the log is useful.

The isExit flag is the third gap. Only the three-argument showNormalDialog and showTitleDialog assign it. The four-argument showNormalDialog, the message dialog and the progress dialog leave it alone, and hideDialog does not clear it. One caller tests `isDialogShow() && isExit()` to decide whether the visible dialog is the exit prompt. Take the sequence: exit prompt shown (isExit becomes true), prompt hidden, then a message dialog shown. Today isDialogShow() is true and isExit() is still true, so that caller treats an ordinary message as the exit prompt. Nothing in the log hints at this. I don't want to change the flag's semantics here, because callers probably rely on the current rules. I only want the carry-over reported when it happens.

Finally, reset only nulls the static instance. Its own comment says a dialog still on screen is not dismissed. After reset, the next getInstance has mDialog null, so that visible dialog is unreachable for good. A warning at that moment costs nothing.

My approach is one private helper that every show method calls first, before anything touches mDialog. It takes a short kind label and a boolean saying whether the method leaves isExit as it was. If the current mDialog is still showing, it logs a warning naming the old dialog and the kind replacing it; otherwise a debug line. If the method keeps isExit and isExit is true, it logs a second warning. Calling it at the top of each method is safe: in every show method the code before the `new Dialog` line only inflates and configures views and never reads or writes mDialog, so the helper sees exactly the state that is about to be lost.

I considered a more structural option: build each dialog in a local variable and hand it to a shared "track and show" method that logs, assigns mDialog and calls show. That would remove some duplication, but it means rewriting the tail of all five show methods, and it changes the order in which mDialog is assigned relative to setContentView. This is a diagnostics task, not a refactor, so a single call at each entry point is enough. I also considered dismissing the old dialog automatically. That would change behaviour that callers may depend on, and it is out of scope.

For the labels I use "confirm" for the four-argument overload and "exit-aware confirm" for the three-argument one, plus "title" and "progress". The message dialog uses "message", or "large message" when normal is false, so the log also records which height was chosen. The keepsExit flag is true for the four-argument confirm, the message and the progress dialogs, and false for the two methods that recompute isExit right afterwards.

hideDialog gets three branches. The dismiss path logs which dialog it closes before nulling the field. A null mDialog logs that there was nothing tracked. A non-null but non-showing mDialog logs that the reference is kept. The existing comment that a null or already-closed dialog is left untouched stays true. I extend it to say both cases are logged. isDialogShow stays silent because several callers poll it before hiding, and logging there would only add noise. In reset I read the instance's mDialog before clearing the static field, and warn if it is still showing. The comment gains a note that this case is logged.

All logging goes through android.util.Log with a TAG constant on the class. The file already depends entirely on the Android framework, so this needs only a new import and no new library. Dialog's default toString gives class name and hash, which is enough to tell two dialogs apart in the log. No returned value, listener wiring, cancel flag or layout changes. showMessageDialog still returns mDialog, and every caller compiles unchanged.

Two examples. First, a confirm dialog is showing and showProgressDialog is called. Today mDialog silently becomes the progress dialog. With the helper, a warning appears that a progress dialog is being shown while the confirm dialog is still showing and is no longer tracked, and then the progress dialog appears as before. Second, the exit prompt is shown through the three-argument overload with msg equal to dia_exit_msg, so isExit becomes true. It is then hidden, and showMessageDialog(context, resId) follows. Today isExit stays true with no trace. Now the helper logs "showing message dialog" and a warning that the message dialog keeps isExit=true, which points straight at the caller that later reads isExit.

A test should pin down several cases. Showing two dialogs back to back without hiding yields the replacement warning. A back-key-cancelled dialog followed by hideDialog yields the "no longer showing" line and leaves mDialog non-null. A message dialog after an exit prompt reports the carried flag, and reset with a visible dialog warns. It should also confirm that nothing observable by callers changed: isDialogShow and isExit return the same values as before in each of those sequences.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
      */
     private static DialogManager mUIDialogManager;
 
+    private static final String TAG = "DialogManager";
+
     /**
      * The last dialog shown by any show method. hideDialog nulls it only while it is still
      * showing, so a dialog closed with the back key leaves a non-showing reference here.
@@ -38,6 +41,24 @@
     private boolean isExit;
 
     private DialogManager() {
+    }
+
+    /**
+     * Logs the state a show method is about to overwrite. A dialog still on screen at that point
+     * can no longer be reached by hideDialog or isDialogShow once mDialog is replaced, so it is
+     * reported as a warning. For the show methods that leave isExit as it was, a true value that
+     * carries over is reported too, since callers may read it as the exit prompt.
+     */
+    private void logBeforeShow(String kind, boolean keepsExit) {
+        if (mDialog != null && mDialog.isShowing()) {
+            Log.w(TAG, "showing " + kind + " dialog while " + mDialog
+                    + " is still showing; the old one is no longer tracked");
+        } else {
+            Log.d(TAG, "showing " + kind + " dialog");
+        }
+        if (keepsExit && isExit) {
+            Log.w(TAG, kind + " dialog keeps isExit=true from an earlier exit prompt");
+        }
     }
 
     public static DialogManager getInstance() {
@@ -53,6 +74,7 @@
      */
     public void showNormalDialog(Context context, String msg, String passtiveBtn, String negativeBtn,
             View.OnClickListener listener) {
+        logBeforeShow("confirm", true);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.vw_dialog, null);
@@ -81,6 +103,7 @@
      * dia_exit_msg string, so a listener can treat confirm as quitting.
      */
     public void showNormalDialog(Context context, String msg, View.OnClickListener listener) {
+        logBeforeShow("exit-aware confirm", false);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.vw_dialog, null);
 
@@ -111,6 +134,7 @@
      * title line.
      */
     public void showTitleDialog(Context context, String title, String msg, View.OnClickListener listener) {
+        logBeforeShow("title", false);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.vw_dialog_title, null);
 
@@ -161,6 +185,7 @@
     }
 
     public Dialog showMessageDialog(Context context, String msg, boolean normal, View.OnClickListener listener) {
+        logBeforeShow(normal ? "message" : "large message", true);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.vw_dialog_msg, null);
 
@@ -210,6 +235,7 @@
      * Has no buttons, so only the back key or hideDialog closes it.
      */
     public void showProgressDialog(Context context) {
+        logBeforeShow("progress", true);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.vw_dialog_progress, null);
 
@@ -227,11 +253,17 @@
 
     /**
      * A null or already-closed dialog is left untouched, and mDialog keeps its value in that case.
+     * Both cases are logged, since a dialog closed with the back key leaves its stale reference here.
      */
     public void hideDialog() {
         if (mDialog != null && mDialog.isShowing()) {
+            Log.d(TAG, "hiding dialog " + mDialog);
             mDialog.dismiss();
             mDialog = null;
+        } else if (mDialog == null) {
+            Log.d(TAG, "hideDialog called with no tracked dialog");
+        } else {
+            Log.d(TAG, "hideDialog called but " + mDialog + " is no longer showing; reference kept");
         }
     }
 
@@ -240,11 +272,15 @@
     }
 
     /**
-     * Drops only the shared instance. A dialog still on screen is not dismissed, and the next
-     * getInstance starts with no mDialog and isExit false.
+     * Drops only the shared instance. A dialog still on screen is not dismissed but is logged, and
+     * the next getInstance starts with no mDialog and isExit false.
      */
     public static void reset() {
         if (mUIDialogManager != null) {
+            Dialog dialog = mUIDialogManager.mDialog;
+            if (dialog != null && dialog.isShowing()) {
+                Log.w(TAG, "reset while " + dialog + " is still showing; it stays on screen untracked");
+            }
             mUIDialogManager = null;
         }
     }
